Connection settings can only be read once they are built. A caller that wants to change a single value, such as one parameter before reconnecting, has to rebuild the whole settings object from a fresh list of parameters. We want to replace the setting for one parameter type in place, or drop it altogether. Replacing should hand back the setting it displaced. The lookup by type should then reflect the change, and removing a type should leave no older entry of that type behind. Settings that are never changed should behave exactly as they do today.

Today the class holds its parameter settings in the `parameters` list. `getParameter` scans that list and returns the first entry whose `getConnectionParameterType()` equals the requested type, falling through to `null`. `getConnectionParameters` hands the list back typed as an `Iterable`, so a caller can only remove entries through its iterator and has no supported way to replace or add one. As far as I can tell the list is filled only while the object is built, which is probably why adjusting one value means building a new settings object from a whole new parameter collection.

I want two operations that work on a single parameter type. Setting a parameter should replace the existing entry of the same type, or append it if there is none. It should return the displaced setting so the caller can tell whether something was overwritten. Removing a type should take it out and return what was removed, or `null`, which mirrors the `null` that `getParameter` already uses for "not present".

The list may hold more than one entry of the same type, since nothing I can see keeps it free of duplicates. `getParameter` always answers with the first match, so the rest are shadowed. For setting a parameter, the right entry to replace is that first match, the one callers observe now. Replacing it in place with `parameters.set(i, param)` keeps the order of everything else, so `getConnectionParameters` still lists the entries in the order they had. For removal, taking out only the first match would be surprising: the shadowed duplicate would suddenly surface through `getParameter`, and the type would look unchanged. So removal walks the whole list with an `Iterator`, deletes every entry of that type, and returns the first one it deleted, which is the one `getParameter` would have returned.

I could instead make the list reject duplicates or store the settings in a map keyed by type. That would change what `getConnectionParameters` yields and its order for existing users, and the existing lookup is a plain linear scan anyway, so I keep the list and the scan style. I also leave the existing accessors and their `sequence` and `lastSequence` bookkeeping alone. The new methods only touch `parameters`.

A `null` setting has no type to key on and would break every later lookup, so the setter rejects it. The class already reports bad arguments with `InvalidParameterException` and `-1`, so I use the same (String, int) form with a plain message. Existing entries might themselves be `null` if a caller put one in the list at construction. So both new loops skip `null` entries rather than calling `getConnectionParameterType()` on them. Removing with a type that is not present simply returns `null` and leaves the list untouched. The `Iterator` import is already there, so no new imports are needed. The class comment is still accurate, but I add a sentence saying settings can now be replaced or removed after construction.

Take settings holding one entry A of type X. Today `getParameter(X)` returns A, and there is no way to swap A for another value B short of constructing a new object. With the change, calling the setter with B (type X) returns A, after which `getParameter(X)` returns B and the list still has one entry. Calling the setter with C of a type Y that is absent returns `null` and appends C at the end. If the list holds A1 and A2, both of type X, removing X returns A1 and empties the list of X entries, so `getParameter(X)` becomes `null`. Today's lookup would have returned A1.

A test should pin down the return values in each case: replaced versus appended, and removed versus absent. It should check that replacement keeps position and list size. It should check that removal clears all duplicates of a type and returns the first. It should also cover rejecting a `null` setting and tolerating `null` entries already in the list. Settings that are never changed must iterate and look up exactly as before.

Callers that only read settings see no difference, since no existing signature, exception or returned value changes. The new methods are purely additive.

@@ -12,7 +12,8 @@
 
 /**
  * A collection of connection parameter settings used to configure driver
- * communication.
+ * communication. Individual parameter settings can be replaced or removed
+ * after construction.
  */
 public class ConnectionSettings {
 
@@ -97,6 +98,33 @@
 	}
 
 	/**
+	 * Sets the given parameter setting, replacing the existing setting of the
+	 * same parameter type or adding it if there is none.
+	 * 
+	 * @param param -
+	 *            the parameter setting
+	 * @return the replaced parameter setting or null if there was none
+	 */
+	public IConnectionParameter setParameter(IConnectionParameter param) {
+		if (param == null) {
+			throw new InvalidParameterException("param must not be null", -1);
+		}
+
+		ConnectionParameterType paramType = param.getConnectionParameterType();
+		for (int i = 0; i < parameters.size(); i++) {
+			IConnectionParameter existing = parameters.get(i);
+			if (existing != null
+					&& existing.getConnectionParameterType() == paramType) {
+				parameters.set(i, param);
+				return existing;
+			}
+		}
+
+		parameters.add(param);
+		return null;
+	}
+
+	/**
 	 * Returns a collection of the connection parameter settings.
 	 * 
 	 * @return the collection of connection parameter settings
@@ -104,6 +132,31 @@
 	public Iterable<IConnectionParameter> getConnectionParameters() {
 		sequence = (lastSequence + 75)%128;
 		return parameters;
+	}
+
+	/**
+	 * Removes all parameter settings of the given parameter type.
+	 * 
+	 * @param paramType -
+	 *            the parameter type
+	 * @return the first removed parameter setting or null if none existed
+	 */
+	public IConnectionParameter removeParameter(ConnectionParameterType paramType) {
+		IConnectionParameter removed = null;
+		for (Iterator<IConnectionParameter> iterator = parameters.iterator(); iterator
+				.hasNext();) {
+			IConnectionParameter param = iterator.next();
+			if (param == null || param.getConnectionParameterType() != paramType) {
+				continue;
+			}
+
+			if (removed == null) {
+				removed = param;
+			}
+			iterator.remove();
+		}
+
+		return removed;
 	}
 
 	/**
